The drawer header shows the user name that was read when the menu was last built. If the name changes afterwards, the header stays stale, and the only ways to renew it are building the default menu again, which appends to the existing list, or building the shop menu again, which starts from an empty list. We want the fragment to be able to ask for just the header to pick up the current user name, with every other entry, shops included, left as it is and in the same order. If no menu has been built yet, the request should do nothing. Existing menu building must give the same results as today.

The user name gets into the drawer in exactly one way: both build methods read UserSession.getInstance().userName into a local and wrap it in a NavigationHeaderItem. After that the header is an ordinary entry in the published list, and nothing goes back to the session. If the name in the session changes while the drawer is alive, the header keeps the old text until some build runs again.

Neither existing build is a good refresh. buildMenu copies the current list and adds to the copy, as its own comment says, so it only yields the plain default menu when the list starts empty. buildShopMenu clears its copy first, which avoids duplicates, but it then has to be given the shops again. Whoever notices that the name has changed probably does not have the shop list at hand, and fetching it again just to update one line of text would be wasteful.

Take a published list holding a header with an old name, the draw_menus1 item and one shop, while the session now holds a new name. Calling buildMenu today gives those three entries followed by a second header with the new name, a second draw_menus1 item and the rest of the default menu. With a dedicated refresh the result is three entries: a header with the new name, the same draw_menus1 item and the same shop. That is the whole behaviour I am after.

I could instead make buildMenu clear its list, as buildShopMenu does. That would stop the duplicates, but it would also drop the shops, and it would change what a present caller of buildMenu gets, which is not asked for. Another route is to remember the last shop list in a field and rebuild everything from it. That adds a second piece of state that has to agree with _items, although _items already holds the shop entries. Mapping over the published list needs no extra state, so I choose that: each NavigationHeaderItem is swapped for a fresh one and every other entry passes through untouched.

I create a new header and publish a new list instead of changing the old header in place. Whether the header model can be changed at all would have to be checked, and an adapter that compares old and new entries would probably miss a change made inside a shared instance. A new instance at the same position is the safer signal, and assigning _items.value notifies observers just as the builds do. Like them, it has to be called on the main thread.

The edge case is a refresh before any build. The list then has no header, so there is nothing to renew, and the next build reads the session anyway. I return early there so that observers do not receive a pointless update. If buildMenu has been run twice and the list holds two headers, both get the current name, which is the sensible result for a list in that state. I do not try to tidy the duplicates, because that is a separate matter.

With a third place constructing the header, I want the session lookup to live in one private helper that both builds and the refresh use. The builds still add the header at the same point, and the name is still read when they are called, so their output does not change. The comment at the top of the file says that both methods read the name at call time, so it needs to cover the new method too. The header layout's click still goes to requestClose, which this does not affect. The fragment still has to call the refresh at a suitable moment, perhaps when it comes back to the foreground; that wiring is a separate step.

A test should build a shop menu with two shops, change the session name, refresh, and check that the list has the same size, that the first entry is a header with the new name, and that all other entries are the same instances in the same order. A second test should refresh a new view model and check that items stays empty and that an observer already attached gets no further callback. A third should pin that buildMenu and buildShopMenu each still produce a header with the session's current name.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawer's items as a mixed List<Any> of header, menu, divider and shop entries, and
  * turns view clicks into LiveData events. The fragment calls buildMenu for the default list and
- * buildShopMenu whenever the shop list changes. Both methods read the user name from UserSession
- * at call time. The fragment observes the three event fields and resets some of them to null after
- * handling.
+ * buildShopMenu whenever the shop list changes. refreshUserName renews only the header of a menu
+ * that is already built. All three methods read the user name from UserSession at call time. The
+ * fragment observes the three event fields and resets some of them to null after handling.
  */
 package com.milevo.tosatcam_member.activity.main
 
@@ -46,8 +46,7 @@
         // when the list starts empty.
         val list = _items.value!!.toMutableList()
 
-        val userName = UserSession.getInstance().userName
-        list.add(NavigationHeaderItem(userName))
+        list.add(createHeader())
 
         list.add(NavigationItem(R.string.draw_menus1, R.drawable.bt_main_menu_02))
         list.add(NavigationItem(R.string.draw_menus2, R.drawable.bt_main_menu_07))
@@ -67,8 +66,7 @@
         // Copied and then cleared, so the result holds only the entries added below.
         list.clear()
 
-        val userName = UserSession.getInstance().userName
-        list.add(NavigationHeaderItem(userName))
+        list.add(createHeader())
 
         list.add(NavigationItem(R.string.draw_menus1, R.drawable.bt_main_menu_02))
 
@@ -90,6 +88,32 @@
         list.add(NavigationItem(R.string.draw_menus4, 0))
 
         _items.value = list
+    }
+
+    /**
+     * 헤더의 사용자 이름만 갱신 (매장리스트 유지)
+     */
+    fun refreshUserName() {
+        val current = _items.value!!
+
+        // Without a header no menu has been built yet, so there is nothing to renew and observers
+        // are not notified. The next build reads the current name anyway.
+        if (current.none { it is NavigationHeaderItem }) {
+            return
+        }
+
+        // Only the header is replaced, by a new instance. Every other entry, including the shops,
+        // keeps its position and its instance.
+        _items.value = current.map { item ->
+            if (item is NavigationHeaderItem) createHeader() else item
+        }
+    }
+
+    /**
+     * 현재 사용자 이름으로 헤더 생성
+     */
+    private fun createHeader(): NavigationHeaderItem {
+        return NavigationHeaderItem(UserSession.getInstance().userName)
     }
 
     /**
